The code that emits the trailing placeholder cell sits inline in writeRow, three levels deep, so the markup of one td hides the row's own sequence: write cells, pad if needed, close the tags. Make writeRow readable as those steps, with the decision to pad kept apart from how the padding cell looks. The generated HTML must stay exactly the same.

After the cells are handled, writeRow checks contentWritten, runs DebugAssert.checkConsistent(), checks that columnCount is not 0, and then spells out a whole td by hand: the opening tag, a Colspan attribute, a style attribute with three CSS properties, and the closing tag. Only the two conditions and the consistency check concern the row. The rest is the markup of one cell, yet it takes up most of the block and separates the padding decision from the closing of the tr and thead that follows.

I want to move that markup into a private method of the same class that takes the number of columns to span. The markup depends on nothing local to writeRow except columnCount; the CssWriter comes from writer, which is a field. So one int parameter is enough, and nothing has to be handed back. I keep both conditions in writeRow, because whether to pad is a decision about the row. Folding them into one combined test looks tempting, but checkConsistent() currently runs whenever contentWritten is true, even when no columns remain, and a single condition would skip it in that case.

Two inputs show that the behaviour holds. If contentWritten is true and columnCount arrives as 2, the present lines write a td with Colspan "2", mso special value "placeholder", border "none" and padding "0pt 0pt 0pt 0pt"; the new lines pass 2 along and make the same writer calls in the same order. If columnCount arrives as 0, the consistency check runs and no td is written, before and after. The test is for inequality with 0, not for a positive number, so a negative count would also reach the placeholder today. I leave that as it is, since changing it would alter output and is a separate question.

The order inside the cell matters too. The CssWriter is fetched and asserted before the td is opened, and I keep it that way so that a failing assertion still happens before any part of the cell is written. The new method declares IOException just as writeRow does, so failures from the writer still pass straight through. Being private, it adds nothing for subclasses to override or call, and the table writer that calls writeRow() needs no change. The comment above the block currently explains both when the placeholder appears and how it looks; I split it so that the condition stays beside the conditions and the appearance is described on the method.

A test should pin the output of a row with content and two columns left over, where exactly one placeholder td with a colspan of 2 comes before the closing tr. It should also cover a completely filled row, and a row where contentWritten stays false, neither of which may contain a placeholder. These cases should pass equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -106,25 +106,11 @@
 			}
 		}
 		// The placeholder is added only when at least one cell writer reported content and columns
-		// remain; it has no border or padding and spans all remaining columns.
+		// remain.
 		if (contentWritten) {
 			DebugAssert.checkConsistent();
 			if (columnCount != 0) {
-				//dummy cell
-				DebugAssert.assertNotNull("mXHtmlTextWriter should not be null!", writer);
-				CssWriter cssWriter = writer.getCssWriter();
-				DebugAssert.assertNotNull("cssTextWriter should not be null!", cssWriter);
-				writer.open(HtmlTag.Td);
-				writer.write(" ");
-				writer.addAttribute(HtmlAttr.Colspan, Integer.toString(columnCount));
-				writer.write(" ");
-				writer.writeStyle(HtmlAttr.Style);
-				cssWriter.put(CssProperty.MsoCellSpecial, "placeholder");
-				cssWriter.put(CssProperty.Border, "none");
-				cssWriter.put(CssProperty.Padding, "0pt 0pt 0pt 0pt");
-				writer.endStyleAttribute();
-				writer.write(">");
-				writer.close(HtmlTag.Td);
+				writePlaceholderCell(columnCount);
 			}
 		}
 
@@ -140,4 +126,25 @@
 			writer.writeLine();
 		}
 	}
+
+	/**
+	 * Writes the dummy cell that pads the row; it has no border or padding and spans the given
+	 * number of columns.
+	 */
+	private void writePlaceholderCell(int columnSpan) throws IOException {
+		DebugAssert.assertNotNull("mXHtmlTextWriter should not be null!", writer);
+		CssWriter cssWriter = writer.getCssWriter();
+		DebugAssert.assertNotNull("cssTextWriter should not be null!", cssWriter);
+		writer.open(HtmlTag.Td);
+		writer.write(" ");
+		writer.addAttribute(HtmlAttr.Colspan, Integer.toString(columnSpan));
+		writer.write(" ");
+		writer.writeStyle(HtmlAttr.Style);
+		cssWriter.put(CssProperty.MsoCellSpecial, "placeholder");
+		cssWriter.put(CssProperty.Border, "none");
+		cssWriter.put(CssProperty.Padding, "0pt 0pt 0pt 0pt");
+		writer.endStyleAttribute();
+		writer.write(">");
+		writer.close(HtmlTag.Td);
+	}
 }
